When a push message carries a notification payload, the service forwards only the message's data map to the push manager. The title, body and other display fields of the notification are dropped. A notification-only message reaches the push manager as an empty bundle. If the data map is null, the message is discarded even when a notification is attached.

The push manager should receive the notification's fields alongside the data entries, under keys that cannot be confused with them. Data entries should keep precedence, and messages that carry only a notification should still be handled.

Today `onMessageReceived` first checks `message.getData()` for null, logs "Received push data is null!" and returns. After injection it builds a `Bundle` by looping over the data map's key set, looks each value up again with `get(key)`, and hands the bundle to `pushManager.handlePushMessage` together with `message.getFrom()`. `RemoteMessage` also exposes `getNotification()`, which holds the notification half of an FCM message. Nothing in this method reads it. Whatever a server puts in the notification block never reaches the push manager.

There are three effects. A message with both parts reaches the manager with its data intact, but the title and body are lost. A message with only a notification block arrives as an empty bundle. If the data map is null, the method returns early even when a notification is present. For a service whose whole job is to relay pushes to the manager, this is a real gap and not a cosmetic one.

I want the notification fields in the same bundle, because `handlePushMessage` already takes a bundle of strings. Adding a parameter or a second manager call would change an interface that lives elsewhere and that I would have to check. Copying the fields as strings under their own keys keeps the manager's signature untouched. I give the keys a "notification_" prefix (`KEY_NOTIFICATION_TITLE`, `KEY_NOTIFICATION_BODY`, and the same for icon, sound, tag, color and click action) so they are easy to tell apart from ordinary data keys. I keep the getters to these long-standing ones on `RemoteMessage.Notification`, so the change does not depend on a newer library version.

Collisions still need a rule. A server might already send a data key named "notification_title". Existing data must not silently change meaning, so the data entries are copied first. A small `putIfAbsent` helper then stores a notification field only if it is non-null and the key is not already in the bundle. The data payload always wins.

The early return also has to change. The payload is now "data or notification", so the method returns only when both `getData()` and `getNotification()` are null. I keep the log text exactly as it is. The return still happens before injection, so a component that was never initialized is not touched. I update the comment above the check to say this. I read both values into locals once and reuse them. That removes the repeated `message.getData()` calls in the loop. Iterating `entrySet()` instead of `keySet()` plus `get()` gives the same entries without the second lookup. Because the data map may now be null past the check, the loop is wrapped in a null guard.

The copying lives in a package-private `putNotification(Bundle, RemoteMessage.Notification)` next to `injectedToDagger`, which is package-private as well, so a test in the same package can call it directly. Notification fields that are null are skipped rather than stored as null strings, so a notification with only a title adds exactly one key.

First example: a message built with sender "sender@fcm" and data {"a": "1"} has no notification. The bundle is {"a": "1"} today and stays {"a": "1"}, because the notification branch never runs. That matches what the existing push test exercises. Second example: a notification-only message with title "Hi" and body "There" and an empty data map. Today the bundle is empty. After the change it holds notification_title = "Hi" and notification_body = "There", and no other keys, since icon, sound and the rest are null. Third example: data {"notification_title": "X"} with notification title "Hi" keeps "X".

A test should pin down several things. Data-only messages produce exactly the data entries. A notification-only message produces the prefixed keys. Null notification fields add no keys. A colliding data key is not overwritten. A message whose data map is null but which carries a notification is still passed to `handlePushMessage` instead of being dropped at the early return. The token path in `onNewToken` and the injection helper stay as they are.

@@ -8,6 +8,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -15,6 +17,15 @@
  * is handled until Obsalio.init() has created the component.
  */
 public class ObsalioFirebaseService extends FirebaseMessagingService {
+
+    // Bundle keys for the notification payload, prefixed so they are told apart from data keys.
+    static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    static final String KEY_NOTIFICATION_BODY = "notification_body";
+    static final String KEY_NOTIFICATION_ICON = "notification_icon";
+    static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    static final String KEY_NOTIFICATION_COLOR = "notification_color";
+    static final String KEY_NOTIFICATION_CLICK_ACTION = "notification_click_action";
 
     @Inject StateManager stateManager;
     @Inject PushManager pushManager;
@@ -50,8 +61,11 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Returns before injection, so null data needs no initialized component.
-        if (message.getData() == null) {
+        // Returns before injection, so a message with neither data nor a notification needs no
+        // initialized component.
+        final Map<String, String> data = message.getData();
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (data == null && notification == null) {
             Obsalio.logger().d("Received push data is null!");
             return;
         }
@@ -62,13 +76,39 @@
         }
 
         // Copies each data entry into a Bundle as a string, the form handlePushMessage takes.
+        // Fields of the notification payload are added under their own keys after the data.
         final Bundle bundle = new Bundle();
-        for (String key : message.getData().keySet()) {
-            bundle.putString(key, message.getData().get(key));
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (notification != null) {
+            putNotification(bundle, notification);
         }
 
         // Let manager handle the received push data
         pushManager.handlePushMessage(getApplicationContext() ,message.getFrom(), bundle);
+    }
+
+    /**
+     * Copies the set fields of the notification payload into the bundle. A data entry already
+     * stored under the same key is kept, so the data payload wins over the notification.
+     */
+    void putNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        putIfAbsent(bundle, KEY_NOTIFICATION_TITLE, notification.getTitle());
+        putIfAbsent(bundle, KEY_NOTIFICATION_BODY, notification.getBody());
+        putIfAbsent(bundle, KEY_NOTIFICATION_ICON, notification.getIcon());
+        putIfAbsent(bundle, KEY_NOTIFICATION_SOUND, notification.getSound());
+        putIfAbsent(bundle, KEY_NOTIFICATION_TAG, notification.getTag());
+        putIfAbsent(bundle, KEY_NOTIFICATION_COLOR, notification.getColor());
+        putIfAbsent(bundle, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
